The composable content lambda in SheetOrTabRowContent does avoidable work on every call. Whichever body the selector picks, invoke passes the same fixed number through RecomposeScopeImplKt.a each time, copies every stored parameter into a local that is used once, and in the bottom sheet case also reads a shared defaults object it never uses. Compose can call this code on each recomposition, so the per-call path should do only what depends on the current call. The values handed to BottomSheetDefaults and TabRowDefaults, their order, and the failures for bad arguments must stay as they are.

The invoke method is the part of this class that runs repeatedly. Compose probably calls it whenever the surrounding scope recomposes, so anything in it is paid for again each time, while the stored fields are normally filled in once. That makes it worth separating what really varies per call from what does not. Only the composer and the defaults receiver need any handling here, along with the check that the incoming Integer is not null.

The clearest waste is the call to RecomposeScopeImplKt.a. The sheet body passes it the literal 196609 and the tab row body passes it 196657, and neither argument depends on a field or on the incoming value. As far as I can tell it is a pure function from one int to another that normalises recomposition flags, so each body asks the same question on every call and gets the same answer. That purity and the int return type are the assumptions to check against the runtime library before relying on them.

The sheet body also reads BottomSheetDefaults.a into sharedDefaults and then never uses it. The read could only matter by forcing that class to initialise. When defaults holds a real BottomSheetDefaults, its class has already begun initialising, and when defaults is null the call on sheetDefaults fails with a NullPointerException anyway. Dropping the read therefore changes nothing a caller can rely on. The five locals for the modifier, sizes, shape and color are plain aliases used once each, so the fields can go straight into the argument list.

I compute the two wrapped values in private static final fields, once per class load. The other obvious place is the constructor, picking the value by selector, but that would move the call to every construction and widen every instance. Content lambdas are often created afresh during composition, so this could shift the cost instead of removing it. Writing the results as literals would avoid even the first call, but it would copy the library function's behaviour into this class and go stale silently if that function changed. Loading the class now computes both values even if only one selector is ever used, which is a single extra call and not worth a lazy holder.

Order of evaluation needs care because it decides which failure a bad call produces. Today the cast of defaults comes first, then the cast of the composer, then the null check on value, and only then the target call. I keep the tabDefaults, sheetDefaults and currentComposer locals so that this sequence holds; folding the casts into the argument list would reorder it. Reading the fields in the argument list happens slightly later than before, but nothing in between writes to them, and they are still read at call time, so a field assigned after construction is still honoured.

Take selector 0 with firstSize 32f, secondSize 4f and an Integer 3, invoked ten times. Under the present lines that is ten calls to RecomposeScopeImplKt.a(196609) and ten unused reads of BottomSheetDefaults.a, and each target call receives 32f, 4f, the wrapped value, then color, composer, modifier and shape. Under the new lines the wrapping has happened once at class load, invoke makes none of those calls or unused reads, and the target receives the same seven arguments. With value null, both versions throw a NullPointerException at getClass before the target is reached.

The opening comment says that each case passes its constant through RecomposeScopeImplKt.a, which would suggest that this still happens on every call, so it has to say when the wrapping takes place. The comment about argument order in the sheet body stays true and is worth keeping, since two adjacent floats are easy to swap unnoticed.

A test should pin down that each selector hands its target the stored values in the existing positions, together with the result of wrapping 196609 for the sheet and 196657 for the tab row. It should also cover a null Integer and a defaults object of the wrong type, expecting NullPointerException and ClassCastException respectively. I expect the gain per call to be small, and I would not claim a figure without measuring it, but it comes with less code in the path that runs most.

@@ -2,8 +2,9 @@
  * Turns stored layout parameters into a composable two-argument lambda that Compose calls with a
  * Composer and an Integer. Selector 0 treats defaults as BottomSheetDefaults and calls its a(),
  * and any other selector treats it as TabRowDefaults and calls b(). Both cases pass the same
- * stored sizes, color, modifier and shape. The incoming Integer is only null-checked, and each
- * case passes a fixed constant through RecomposeScopeImplKt.a instead.
+ * stored sizes, color, modifier and shape. The incoming Integer is only null-checked. Each case
+ * passes its own fixed constant instead, which RecomposeScopeImplKt.a wraps once, when this class
+ * is initialized, so that invoke() does not repeat the work on every recomposition.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetOrTabRowContent implements Function2 {
+    // The wrapped constants depend on nothing per call or per instance, so they are computed here
+    // and not in invoke(), which may run on every recomposition.
+    private static final int SHEET_FLAGS = RecomposeScopeImplKt.a(196609);
+    private static final int TAB_ROW_FLAGS = RecomposeScopeImplKt.a(196657);
+
     public Modifier modifier;
     public float firstSize;
     public float secondSize;
@@ -41,30 +47,25 @@
         case 0:
         {
             BottomSheetDefaults sheetDefaults = (BottomSheetDefaults)this.defaults;
-            Modifier modifier = this.modifier;
-            float firstSize = this.firstSize;
-            float secondSize = this.secondSize;
-            Shape shape = this.shape;
-            long color = this.color;
             Composer currentComposer = (Composer)composer;
             ((Integer)value).getClass();
-            BottomSheetDefaults sharedDefaults = BottomSheetDefaults.a;
             // The arguments go in a different order from the fields: both sizes, the wrapped
             // constant, color, composer, modifier, then shape.
-            sheetDefaults.a(firstSize, secondSize, RecomposeScopeImplKt.a(196609), color, currentComposer, modifier, shape);
+            sheetDefaults.a(
+                this.firstSize, this.secondSize, SHEET_FLAGS,
+                this.color, currentComposer,
+                this.modifier, this.shape);
             return Unit.INSTANCE;
         }
         default:
         {
             TabRowDefaults tabDefaults = (TabRowDefaults)this.defaults;
-            Modifier modifier = this.modifier;
-            float firstSize = this.firstSize;
-            float secondSize = this.secondSize;
-            long color = this.color;
-            Shape shape = this.shape;
             Composer currentComposer = (Composer)composer;
             ((Integer)value).getClass();
-            tabDefaults.b(firstSize, secondSize, RecomposeScopeImplKt.a(196657), color, currentComposer, modifier, shape);
+            tabDefaults.b(
+                this.firstSize, this.secondSize, TAB_ROW_FLAGS,
+                this.color, currentComposer,
+                this.modifier, this.shape);
             return Unit.INSTANCE;
         }
       }
